The search tests only ever use a query in the same letter case as the matching title, or lower-case letters for an artist that begins with a capital. Nothing checks that song and album search ignore case, or that a differently-cased query still skips the non-music row. Add coverage for both.

The file builds a small library: three music songs and a jingle that is not music. It then checks search through the toolbar tabs and through DataHandler's searchSongs, searchArtists and searchAlbums. Every direct query uses the case of the data, like "Ann", "Secon" and "Ann's", or a single lower-case letter. The only sign that case does not matter is the toolbar query "an" finding the artist Ann. So songs and albums have no case check. A query such as "MORNING" could return nothing and every current test would still pass. A user typing in upper case on a phone keyboard would then see "No songs found" for a song that is there.

I want a dedicated test rather than extra lines spread through the existing ones. The existing tests have clear themes, and a test named for case makes the rule plain. Several checks count song matches, so I add a small private helper next to errorMessage that returns the size of searchSongs for a query. It wraps the call that the file already makes. The current tests stay as they are.

The new test pins several things. "MORNING" should give 1 song. "mOrNiNg" should give the same count as "Morning". "BOB" should give 1 artist. "first" should give 1 album, because no artist contains "first" and only the album title matches. "JINGLE" must give 0 songs: a case change must not bring the non-music row back. The test also covers the toolbar. Searching "NOON" should set the title to "NOON", since the title becomes the query. On the song tab it should show "Shuffle all" and "Noon | Bob", the same rows the lower-case "on" query shows.

If search is already case-insensitive, as SQLite's LIKE is for ASCII, the case checks pass and the test simply locks that behaviour in. If song search were exact-case, "MORNING" would return 0 rather than 1 and the song tab would show the not-found panel. The jingle check guards the other side: whatever the case rule, the music filter still holds.

@@ -27,6 +27,10 @@
 				song("Evening", "Ann", "First", "Folk", 61000, "/music/ann/evening.mp3"),
 				song("Noon", "Bob", "Second", "Jazz", 125000, "/music/bob/noon.mp3"),
 				song("Ann's jingle", "Bob", "Second", "Jazz", 3000, "/music/bob/jingle.ogg") + "\t\t0");
+	}
+
+	private int songMatches(String query) {
+		return DataHandler.searchSongs(activity.getContentResolver(), query).size();
 	}
 
 	private String errorMessage() {
@@ -95,4 +99,20 @@
 		assertEquals(3, DataHandler.getAllSongs(activity.getContentResolver()).size());
 	}
 
+	@Test
+	public void searchIgnoresLetterCase() throws Exception {
+		startLibrary();
+		// Any case of a title finds the same song.
+		assertEquals(1, songMatches("MORNING"));
+		assertEquals(songMatches("Morning"), songMatches("mOrNiNg"));
+		assertEquals(1, DataHandler.searchArtists(activity.getContentResolver(), "BOB").size());
+		assertEquals(1, DataHandler.searchAlbums(activity.getContentResolver(), "first").size());
+		// Changing the case does not let the jingle through.
+		assertEquals(0, songMatches("JINGLE"));
+		search("NOON");
+		assertEquals("NOON", title());
+		tab(2);
+		assertEquals(Arrays.asList("Shuffle all", "Noon | Bob"), rows(list()));
+	}
+
 }
